The bat's three swing frames are declared twice: the texture array has a hard-coded size of 3, and each asset path is loaded by its own line into a fixed slot. Adding or reordering a frame image means keeping both in step by hand. The frame list should live in one place.

Today the static `textures` array is created as `new int[3]`. `loadTexture` then repeats the same call three times, once per slot, each with a literal asset path: `bat_up.png` into slot 0, `bat_mid.png` into slot 1 and `bat_down.png` into slot 2. The size of the array and the list of paths say the same thing in two places. If someone adds a fourth image and forgets to widen the array, the fourth assignment throws `ArrayIndexOutOfBoundsException` the first time a Bat is built. If the array is widened without a matching load, a slot is left at 0, and binding it shows no texture.

I want one ordered table of asset paths. The array size comes from its length, and the loader loops over it. A static final `String[]` next to `textures` fits well. Both describe shared per-class texture state, and the `frames` comment already calls its values indices into `textures`. Placing the path table beside the array makes it clear which index means which image. A map or an enum would be heavier than the code needs, because the indices are simply positions. Pulling the paths into a separate helper method would still leave the size of 3 disconnected from them.

Nothing visible to callers changes. `refreshTexture` still calls `loadTexture`, and the constructor still does too. The loop loads in the same order, 0, 1, 2, with the same paths, so `textures[0]` is still up, `textures[1]` mid and `textures[2]` down. The `frames` sequence { 0, 1, 2, 2, 2, 1, 0 } therefore draws exactly what it drew before. The array stays static, so the existing comment about Bats overwriting each other's IDs remains true and stays as it is.

With the current three paths, `TEXTURE_PATHS.length` is 3, so `textures` has length 3 as before, and the loop runs for i = 0, 1, 2 with the same three `loadTextureFromAsset` calls. With a fourth path, the array grows to 4 on its own, and all four slots are filled. A test would pin down that after construction each `textures[i]` holds the ID returned for `TEXTURE_PATHS[i]`, in that order.

@@ -24,9 +24,16 @@
 	private ShortBuffer drawListBuffer;
 	private GL2GameSurfaceRenderer renderer;
 	/**
+	 * Asset paths for the swing frames, in the order frames refers to them: up, mid, down.
+	 */
+	private static final String[] TEXTURE_PATHS = new String[] {
+			"img/play_screen/bat_up.png",
+			"img/play_screen/bat_mid.png",
+			"img/play_screen/bat_down.png" };
+	/**
 	 * Static, so each Bat that loads textures overwrites the IDs that all Bats use.
 	 */
-	private static int textures[] = new int[3];
+	private static int textures[] = new int[TEXTURE_PATHS.length];
 
 	public int id = 1;
 	public PointF position = new PointF();
@@ -51,9 +58,9 @@
 	}
 	
 	private void loadTexture(){
-		textures[0] = TextureLoader.loadTextureFromAsset("img/play_screen/bat_up.png");
-		textures[1] = TextureLoader.loadTextureFromAsset("img/play_screen/bat_mid.png");
-		textures[2] = TextureLoader.loadTextureFromAsset("img/play_screen/bat_down.png");
+		for (int i = 0; i < TEXTURE_PATHS.length; i++) {
+			textures[i] = TextureLoader.loadTextureFromAsset(TEXTURE_PATHS[i]);
+		}
 	}
 	
 	public void refreshTexture(){
